The nickname screen says names are capped at 15 characters, but nothing enforces the cap. Typing or pasting keeps going past 15, the counter drops below zero, and the ok button sends the over-long name to the server. The "cannot type any more" warning also fires whenever the text happens to be exactly 15 long, even after a deletion.

Input beyond the limit should be refused as it is entered, with the warning shown only when something is actually refused. A stored name that is already too long should still be shown in full and must be shortened before it can be saved.

The screen is built around a 15-character nickname. The counter shows `(15 - length) + "/15"` and the header comment says the name is capped at 15. Yet nothing in the activity limits the length. The watcher only reports it: it refreshes the counter and shows the "您不能再进行输入了，已达最大限制！" toast when `name.getText().length() == 15`. The ok handler checks only for emptiness, and getDatae checks only that the string is not "". So a user at 14 characters who pastes five more ends up with 19. The counter reads "-4/15", no toast appears because 19 is not 15, and the 19-character name is posted with type "2".

The toast condition is wrong in the other direction as well. It fires on any change that leaves the length at 15. That includes deleting one character from a 16-character name, or replacing one character of a full name, and in both cases the user is not being stopped from typing anything. The message claims input was refused when none was.

The fix is to refuse extra input as it arrives and to reject an over-long name at submit time. InputFilter.LengthFilter already implements the refusal. It keeps only as much of the incoming text as fits beside the untouched part of the field, and it returns null when everything fits. I wrap it in a small filter of my own so that I can tell when the inner filter cut something. In that case it returns a non-null value while the incoming source was not empty, and then I show the existing "已达最大限制" toast. The warning moves out of the watcher, so it appears only when input is actually refused. Pasting five characters at 14 now keeps one: the field reads 15 characters, the counter shows "0/15", and the toast appears once.

I chose this over an `android:maxLength` attribute in the layout, and over trimming the text inside the watcher. A maxLength attribute would give no hook for the warning. Trimming in onTextChanged would mean calling setText from inside the watcher, which re-enters it and fights the `setSelection` call already there. A filter stops the text before it reaches the Editable, so the watcher only ever sees legal changes.

When the filter is installed matters. initView puts the current name into the field with setText, and TextView runs its filters on setText too. If the filter were in place before that call, a stored name longer than 15 would be cut silently and the user might save a truncated name without noticing. So I install it in onCreate, after initView and after the first counter update. A name that is already too long is then shown in full, and the user decides how to shorten it.

That case needs care with deletions. For a stored 18-character name, a backspace reaches the LengthFilter with an empty source. The keep value is 15 minus 17, which is not positive, so the filter returns "". That is the same empty replacement the deletion already carries, so the character is removed. Because the source was empty, my wrapper shows no toast. Typing a new character into that name is refused with the toast. Replacing a selected character refuses the new one but still removes the selected one, and I find that acceptable because it moves the name toward the limit. Clearing through the clear icon calls setText(""). The field's remaining length is then 0, so everything fits, the filter returns null and the clear goes through.

setFilters replaces any filters already on the field, including one the layout probably adds if it sets maxLength. I am fine with that, because the wrapped LengthFilter covers the same ground. The EditText's input type lives in its KeyListener, not in the filter array, so that is unaffected.

Since a pre-existing long name can still reach the ok button, the ok handler needs a second guard next to the empty check. When `name.getText().length()` is above the limit it calls setError with "昵称不能超过15个字", built from the limit, and returns. This matches how emptiness is already reported inline. getDatae is public and may be called from elsewhere, so it gets the same check before the empty check. It reports through `T.showShort` and returns without posting, in line with how that method already reports the empty case. Both checks count chars with String/Editable length, which is the same unit LengthFilter counts, so a name the filter accepts is never rejected at submit.

The literal 15 currently appears five times, twice in each of the two counter expressions and once in the toast condition, and I am about to add more uses. I introduce a private static constant for the limit and move the counter text into one private method used both at start-up and by the watcher. The output is unchanged: a 10-character name still shows "5/15", and an 18-character stored name shows "-3/15". That negative count is now a true signal that the user must shorten the name before saving. The constant and helper are private, so the result code data_name, the "name" extra and Getsuccess stay as they are for the caller that opens this screen.

Some comments need updating. The file header now mentions that input past the limit is refused with a toast and that ok rejects an over-long field as well as an empty one. The ok-handler comment explains the new error, and the onCreate comment explains why the filter is installed only after initView.

Some behaviour deliberately stays as it is. The watcher still moves the caret to the end and toggles the clear icon exactly as before, and Getsuccess is untouched. The server request is unchanged in its parameters and in the type "2" value. A name that the server later calls taken still gets the msg 3 message.

One example for the record. Today, a user with "油田小队" pastes a 20-character string in the middle: the field grows to 24, the counter says "-9/15", no warning appears, and ok posts all 24 characters. With the filter, only 11 of the pasted characters are kept, the field is exactly 15, the counter says "0/15", the toast appears once, and ok posts the 15-character name.

A test should pin four things. A paste that would exceed the limit is cut to exactly 15 with the warning shown. A deletion from a name that is already over the limit is allowed without a warning. ok on an over-long stored name sets the field error and sends no request. An ordinary short name still saves and comes back in the "name" extra. The existing profile-edit test saves "老王钻井", four characters, so it should pass unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit a nickname capped at 15 characters. onCreate calls initView first, because
  * the counter and the watcher set up afterwards use the name field and the clear icon that
  * initView binds. The watcher updates the remaining count, keeps the cursor at the end and shows
- * the clear icon only while there is text. The ok button rejects an empty field with an inline
- * error; otherwise getDatae posts the name with type "2". On success Getsuccess returns the name
+ * the clear icon only while there is text. Typing or pasting past the limit is refused with a
+ * toast. The ok button rejects an empty or over-long field with an inline error; otherwise
+ * getDatae posts the name with type "2". On success Getsuccess returns the name
  * to the caller and stores it in APP.nickname, and it gives a separate message when "msg" is 3.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,10 @@
      * Result code 18, returned to the caller together with the "name" extra.
      */
     private final int data_name=18;
+    /**
+     * Longest nickname accepted, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
     EditText name;
     RelativeLayout back;
     TextView ok;
@@ -51,7 +58,11 @@
         counter=(TextView)getView(R.id.conten);
         // The count is computed once here because the watcher is added after initView's setText,
         // so that first fill does not trigger it; a 10-character name shows "5/15".
-        counter.setText((15 - name.getText().length()) + "/15");
+        updateCounter();
+        // The length limit is installed only after initView has filled in the current name, so a
+        // stored name that is already longer than MAX_NAME_LENGTH is shown in full instead of being
+        // cut silently; the user has to shorten it before ok accepts it.
+        name.setFilters(new InputFilter[]{buildLengthFilter()});
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,10 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                counter.setText((15 - name.getText().length()) + "/15");
-                if (name.getText().length() == 15) {
-                    ShowToast("您不能再进行输入了，已达最大限制！");
-                }
+                updateCounter();
                 if (!TextUtils.isEmpty(name.getText())) {
                     // Moves the caret to the end after every change, so even an edit in the middle
                     // leaves the cursor at the end.
@@ -85,10 +93,43 @@
             }
         });
     }
+    /**
+     * Shows how many characters are left, e.g. "5/15" for a 10-character name. A stored name that
+     * is already over the limit shows a negative count, such as "-3/15" for 18 characters.
+     */
+    private void updateCounter()
+    {
+        counter.setText((MAX_NAME_LENGTH - name.getText().length()) + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Caps typed and pasted input at MAX_NAME_LENGTH characters and warns only when some of the
+     * input is actually refused. Deletions always pass, so an over-long stored name can still be
+     * shortened.
+     */
+    private InputFilter buildLengthFilter()
+    {
+        final InputFilter.LengthFilter limit = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = limit.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start) {
+                    ShowToast("您不能再进行输入了，已达最大限制！");
+                }
+                return kept;
+            }
+        };
+    }
+
     public void getDatae()
     {
         String newName=name.getText().toString();
         L.e("id", "" + APP.uuid);
+        if(newName.length() > MAX_NAME_LENGTH) {
+            T.showShort(this,"昵称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
         if(!newName.equals("")) {
             RequestParams params = new RequestParams();
             params.put("id", APP.uuid);
@@ -122,9 +163,15 @@
                 break;
             case R.id.ok:
                 // Empty input stops here with an error shown on the field, so getDatae's empty
-                // branch is never reached from this button.
+                // branch is never reached from this button. A name over MAX_NAME_LENGTH, which can
+                // probably only come from a stored name that was already too long, is refused the
+                // same way.
                 if (TextUtils.isEmpty(name.getText())) {
                     name.setError("用户名不能为空");
+                    return;
+                }
+                if (name.getText().length() > MAX_NAME_LENGTH) {
+                    name.setError("昵称不能超过" + MAX_NAME_LENGTH + "个字");
                     return;
                 }
                 getDatae();
